Two places in the LAN gateway tests repeat the same steps for tapping the found gateway and picking up the intent it starts, and both must juggle the search screen and its row list to do so. Those steps should be written once, with every test checking what it checks today.

`gatewayList()` returns a `Pair` of the `LanSettingsActivity` and its `RecyclerView`. Both `login()` and the test that starts from Mine's LAN row destructure that pair, tap the view holder at position 0, and then read `nextStartedActivity` from the shadow of the activity. The list is handed out only so that each caller can perform this tap. If the way a row is opened changes, both copies have to change together.

I want `gatewayList()` to return just the activity, and a private extension on `LanSettingsActivity` to tap the row and return the `Intent`. The list need not travel with the activity, because `findViewById` with `R.id.recycleView` finds the same laid-out view again. An extension function also matches how this class already expresses actions on an activity. The return type is worth spelling out, so `Intent` needs an import.

Folding the scan and the tap into one function would be shorter still, but `login()` reads `gateway.connections` between them. With a single function the count would have to be taken before the scan, so a connection opened during the scan could satisfy the "TCP connection" wait too early. Keeping two steps preserves the order: list the gateway, take the count, tap. If an earlier login leaves the count at 1, `before` is 1 and the wait still needs a count of at least 2, as it does now.

For the Mine test, the tap yields an intent whose class name must be that of `LanGateWayActivity` and whose "ip" extra must be "127.0.0.1". Both assertions receive the same intent as before, so they stay as they are and already pin down the shared step. One small difference is that a tap that starts nothing now fails where the non-null `Intent` is returned, rather than further on in the caller. That is still a failure, and it sits closer to the cause. No new test is needed.

@@ -10,6 +10,7 @@
  */
 package com.brilavo.smarthome.lan
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -69,7 +70,7 @@
     fun close() = closeScreens()
 
     /** The search screen, as Mine's LAN row opens it, once the gateway is listed. */
-    private fun gatewayList(): Pair<LanSettingsActivity, RecyclerView> {
+    private fun gatewayList(): LanSettingsActivity {
         val list = Robolectric.buildActivity(LanSettingsActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycleView)
         // Exactly one row is expected, because only this gateway answers. The adapter must already
@@ -78,17 +79,22 @@
         // A layout pass gives the list a size and binds its rows; without it,
         // findViewHolderForAdapterPosition returns null.
         rows.layout(0, 0, 900, 900)
-        return list to rows
+        return list
+    }
+
+    /** Taps the only row of the search screen and returns the intent that the tap starts. */
+    private fun LanSettingsActivity.tapGateway(): Intent {
+        findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        return shadowOf(this).nextStartedActivity
     }
 
     /** Taps the listed gateway and logs in to it with [password]. */
     private fun login(password: String): LanGateWayActivity {
-        val (list, rows) = gatewayList()
+        val list = gatewayList()
         // The count is taken before the tap, so the wait below detects this login's new connection
         // even when an earlier login in the same test left one open.
         val before = gateway.connections
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = list.tapGateway()
         val activity = Robolectric.buildActivity(LanGateWayActivity::class.java, intent).setup().get()
         waitFor("TCP connection") { gateway.connections > before }
         Thread.sleep(100) // the app's socket is set on its own thread
@@ -129,9 +135,7 @@
         // Only the intent is checked here. Robolectric does not launch started activities, so
         // gatewayList() builds the search screen separately.
         assertEquals(LanSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val (list, rows) = gatewayList()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val open = shadowOf(list).nextStartedActivity
+        val open = gatewayList().tapGateway()
         assertEquals(LanGateWayActivity::class.java.name, open.component!!.className)
         // The gateway listens on loopback, and the extras must carry the TCP port it reports.
         assertEquals(listOf("127.0.0.1", gateway.tcpPort()), listOf(open.getStringExtra("ip"), open.getIntExtra("port", 0)))
